The WLAN P2P helpers can switch the automatic start detection (the Bluetooth connection state receiver) on and off, but nothing can ask whether it is on right now. The same gap exists for the "stopped by user" mark, which can be set but not read back. Screens such as the settings page therefore have to guess the current state or keep their own copy, and that copy can drift from what the package manager actually holds across restarts. We want a reliable way to read both states. The answer for detection must also be correct when it has never been toggled explicitly.

Today the utility class has two writers for the detection state, `enableAutoStartDetection` and `disableAutoStartDetection`. Each builds a `ComponentName` for `BluetoothConnectionStateReceiver` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, always with `DONT_KILL_APP`. The setting is stored by the package manager and survives app restarts, as the existing comment notes. The class offers no reader, so the only place that knows whether detection is on is the package manager itself.

The settings fragment calls both the enable and the disable method, which suggests a toggle. Such a toggle has no way to show its real initial state. The stopped-by-user flag has the same shape on a smaller scale: `setStoppedByUser` writes a private static field, and `activateLauncherAutoStart` consults it, but no caller can read it to explain in the UI why auto start is being forced off.

I want a query for detection that answers from the package manager. A separately persisted boolean could drift. Reading `getComponentEnabledSetting` is the obvious start, but that call returns `COMPONENT_ENABLED_STATE_DEFAULT` until one of the two writers has run. DEFAULT means "whatever the manifest says". On a fresh install, before anyone touches the toggle, treating DEFAULT as true or as false would be a guess.

So the DEFAULT case has to resolve the manifest declaration. `getReceiverInfo` with `GET_DISABLED_COMPONENTS` returns the receiver's `ActivityInfo` even when it is declared disabled, and its `enabled` field is the declared value. If the receiver is not declared at all, the call throws `NameNotFoundException`. A receiver that does not exist cannot receive broadcasts, so I answer false there rather than let the exception escape to a settings screen.

The explicit settings are simpler. ENABLED maps to true. Everything else maps to false: DISABLED, which is what `disableAutoStartDetection` writes, and also the user- and until-used variants, which this class never writes but which would still keep the receiver silent. I use a switch with a default branch for that, so any future constant falls on the safe side.

Take a fresh install where the manifest probably declares the receiver enabled. `getComponentEnabledSetting` gives DEFAULT, the manifest lookup gives `enabled == true`, and the query answers true. After `disableAutoStartDetection` the setting is DISABLED, and the query answers false without looking at the manifest. After `enableAutoStartDetection` it is ENABLED and answers true, even if the manifest had declared the receiver disabled. Today none of these cases can be asked at all; a caller could only remember what it last wrote, and that memory is lost on restart while the package manager's value is not.

The query, both writers and any later code must agree on which component they mean. I therefore move the `new ComponentName(context, BluetoothConnectionStateReceiver.class)` construction into one private helper and use it in all three places. The writers keep their exact behaviour: same component, same state constants, same `DONT_KILL_APP` flag, same debug log line. Callers that enable or disable detection see no difference.

For the stopped-by-user flag I add a plain getter next to `setStoppedByUser`. It returns the static field as it stands, so it starts false in each new process, matching the existing comment on the field. I deliberately do not persist it. That would need a new preference in the app's preferences class and would change when auto start gets forced off after a restart, which nobody has asked for.

The query logs its raw setting and its answer under the same "MySpin:WlanP2P:Utils" tag, gated by `DEBUG` like every other log here. When the toggle shows something unexpected, the log line then tells whether the answer came from an explicit setting or from the manifest. The header comment of the class says the detection methods "enable or disable" the receiver; I extend it to mention reporting the state, so it stays accurate.

One edge worth noting: `ActivityInfo.enabled` reflects only the component's own declaration, not the application-level `enabled` attribute. An app that is disabled as a whole would not be running this code in the first place, so I do not handle it. `GET_DISABLED_COMPONENTS` is the older name of the match flag, but it is still honoured and keeps the code working on every API level the app targets. This needs the `ActivityInfo` import.

A test should pin down three cases with a mocked `PackageManager`. With ENABLED and DISABLED, the query answers true and false without calling `getReceiverInfo`. With DEFAULT, the answer follows `ActivityInfo.enabled`, and a `NameNotFoundException` yields false. A round trip of `disableAutoStartDetection` followed by the query should give false, and `enableAutoStartDetection` followed by the query should give true. For the flag, `setStoppedByUser(true)` followed by `isStoppedByUser()` should give true, and it should read false again after `setStoppedByUser(false)`.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the automatic WLAN P2P launch. activateLauncherAutoStart writes the
  * auto-start preference, forcing it to false while the launcher is not disconnected or the user
- * has stopped WLAN P2P, and the two detection methods enable or disable the
+ * has stopped WLAN P2P, and the detection methods enable, disable or report the state of the
  * BluetoothConnectionStateReceiver component. DEBUG gates all logging.
  */
 package com.bosch.myspin.wlan;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -37,6 +38,13 @@
      */
     public static void setStoppedByUser(boolean value) {
         stoppedByUser = value;
+    }
+
+    /**
+     * Returns whether WLAN P2P is currently marked as stopped intentionally by the user.
+     */
+    public static boolean isStoppedByUser() {
+        return stoppedByUser;
     }
 
     /**
@@ -79,8 +87,7 @@
         if (DEBUG) {
             Log.d("MySpin:WlanP2P:Utils", "enableAutoStartDetection");
         }
-        ComponentName componentName = new ComponentName(context,
-                BluetoothConnectionStateReceiver.class);
+        ComponentName componentName = getAutoStartDetectionComponent(context);
         PackageManager pm = context.getPackageManager();
         // The component setting is stored by PackageManager and persists across app restarts;
         // DONT_KILL_APP keeps the running app process alive.
@@ -92,11 +99,55 @@
         if (DEBUG) {
             Log.d("MySpin:WlanP2P:Utils", "disableAutoStartDetection");
         }
-        ComponentName componentName = new ComponentName(context,
-                BluetoothConnectionStateReceiver.class);
+        ComponentName componentName = getAutoStartDetectionComponent(context);
         PackageManager pm = context.getPackageManager();
         // Reverses enableAutoStartDetection.
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns whether the automatic start detection is currently enabled, i.e. whether the
+     * BluetoothConnectionStateReceiver component will receive broadcasts. If neither
+     * enableAutoStartDetection nor disableAutoStartDetection has been called, the state declared
+     * in the manifest applies.
+     */
+    public static boolean isAutoStartDetectionEnabled(Context context) {
+        ComponentName componentName = getAutoStartDetectionComponent(context);
+        PackageManager pm = context.getPackageManager();
+        int setting = pm.getComponentEnabledSetting(componentName);
+        boolean enabled;
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                enabled = true;
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                enabled = isEnabledInManifest(pm, componentName);
+                break;
+            default:
+                // All disabled variants keep the receiver from getting broadcasts.
+                enabled = false;
+                break;
+        }
+        if (DEBUG) {
+            Log.d("MySpin:WlanP2P:Utils", "isAutoStartDetectionEnabled: setting=" + setting
+                    + " ==> " + enabled);
+        }
+        return enabled;
+    }
+
+    private static boolean isEnabledInManifest(PackageManager pm, ComponentName componentName) {
+        try {
+            ActivityInfo info = pm.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so it can never receive broadcasts.
+            return false;
+        }
+    }
+
+    private static ComponentName getAutoStartDetectionComponent(Context context) {
+        return new ComponentName(context, BluetoothConnectionStateReceiver.class);
+    }
 }
